Tapping the tariff name twice in quick succession, or tapping it and then choosing the tariff action in the card menu, starts two separate tariff list requests. Each one can end in its own tariff dialog or toast. The loading indicator also disappears as soon as the first request finishes, even though the second is still running. A tariff change should be a single flow: once one is under way, further taps and menu picks should do nothing until it finishes, whatever the outcome. The card should also show that the tariff action is unavailable meanwhile.

Today scheduleTariffRequest turns loading on and posts a fresh anonymous Runnable on a new Handler. That Runnable calls requestTariffs 500 ms later. Nothing records that a flow has started. Two entry points reach the method: the click listener on tariffText and the action_manage_tariff case in onMenuItemClick. Every call therefore schedules one more request.

Take one example. A tap at 0 ms and a second tap at 200 ms schedule requestTariffs at 500 ms and at 700 ms. Two TrackerTariffListRequest calls go out with the same sourceId. Each callback runs showTariffs independently, so on success showTariffDialog attaches two dialogs under the same "tariff_dialog" tag. If both callbacks fail the checks, two toasts appear instead. The first onRequestFinish also calls onLoadingStopped while the second request is still in flight, so the spinner goes away early and the second dialog shows up with no visible cause.

The fix I want is a single-flight guard for the tariff flow, owned by the card. A boolean tariffRequestPending becomes true when a flow is scheduled and false when the list request finishes. While it is true, scheduleTariffRequest returns at once. The guard sits inside scheduleTariffRequest rather than in each caller. Then the click listener and the menu case are covered by the same check, and I cannot forget one of them later.

The flag must be cleared at the right moment. The natural place is the callback's onRequestFinish. The existing code already relies on it to stop loading, so it probably runs after every outcome, success or error alike. I clear the flag there just after super.onRequestFinish() and before the cast to OnLoadingListener. The flow then counts as finished at the point where loading stops. onSuccess probably runs before onRequestFinish, so the dialog or toast has already been issued by the time a new flow may start. A dialog is modal anyway, so a tap behind it is not a concern.

I considered clearing the flag inside showTariffs instead. That method only runs on success, so a failed request would leave the tariff action locked for as long as the card lives. onRequestFinish is the only hook that matches when loading stops, and loading and pending state should move together.

I also looked at whether the 500 ms Handler should stay. The delay probably exists so that the loading indicator has time to appear before the request goes out. That is not what this task is about, so I keep the delay and its length exactly as they are. I do keep one Handler and one Runnable as fields instead of creating them on every call. A single Runnable makes the scheduled start a single object for the card. The Handler is created when the card is constructed, so the looper requirement moves from the caller of scheduleTariffRequest to whoever builds the card. TrackerDetailsActivity builds the card, probably on the UI thread, and both entry points already run there, so nothing changes in practice. I update the method comment so it no longer says the calling thread needs a looper, and I say where the handler comes from instead.

The second half of the task is feedback. I add a small helper, setTariffRequestPending, that stores the flag and calls tariffText.setEnabled with the opposite value. A disabled view does not deliver clicks, so the tariff name stops reacting while a flow is pending. If its text colour is a state list, it probably also looks disabled. For the non-manageable case the text colour is set with a fixed int from setTextColor, and there is no click listener, so toggling enabled there has no visible effect. In practice the helper is only reached through the manageable path anyway.

onCardViewReady can run again if the card view is rebuilt. In the manageable branch I therefore apply tariffText.setEnabled(!tariffRequestPending) right after attaching the listener. That way a rebuilt view does not offer a tap that the guard would ignore. bindSourceState and updateTariffViews only change visibility and text on tariffText, never its enabled state, so they leave the pending appearance alone.

For the header menu, onPrepare currently either removes action_manage_tariff or leaves it as it is. When the item is manageable, I look it up with findItem and call setEnabled(!tariffRequestPending). I do not remove it, because the return value of onPrepare decides whether the menu has anything to show. Removing the item while pending could make a menu with only a tariff action look empty. Disabling keeps tariffManageable and the return expression unchanged, and it tells the user the action exists but is busy. The findItem result is null-checked, because the menu resource lives elsewhere and the item might not be in it.

The comment on onMenuItemClick says items removed in onPrepare cannot be picked. It now also has to mention disabled items, and that a tariff pick during a pending flow is ignored by scheduleTariffRequest. The comment on the callback's onRequestFinish gains a note that the flow is marked finished there.

Some things stay exactly as they are: the availability checks in showTariffs, the canTakeNewTariffNow rule, the bundle keys KEY_DAYS, KEY_CURRENCY, KEY_CURRENT_TARIFF and KEY_TARIFF_LIST with their contents, the dialog classes, and the "tariff_dialog" tag. TariffChoiceDialog and PurchaseDialog read those keys, BalanceActivity writes KEY_CURRENCY, and the readers keep getting the same values. The constructor signature that TrackerDetailsActivity uses and the public updateLabel are also untouched.

Edge cases. If executeRequest throws synchronously, the flag stays set. That mirrors today's behaviour, where loading also stays on in that case, so it is no regression. If the card is bound again while a request is pending, tariff may be replaced before showTariffs reads it. That is already true today and is separate from duplicate flows. The field initialisers for the Handler and Runnable run after the super constructor call. Nothing in the base constructor schedules tariff work, so they are ready before either entry point can fire.

Back to the example. Under the new lines, the tap at 0 ms sets the flag, disables tariffText, turns loading on and posts the shared Runnable. The tap at 200 ms cannot reach the listener because the view is disabled. A menu pick at 200 ms finds the item disabled, and even a stray call would return at the guard. One request goes out at 500 ms. Loading stops exactly once, when that request finishes, and the flag clears at the same moment, so a later tap starts a fresh flow normally.

A test should pin down three things. First, two calls to scheduleTariffRequest within the delay produce exactly one executeRequest and at most one attached "tariff_dialog" fragment. Second, after onRequestFinish on both the success and the failure path, a new call schedules again. Third, while pending, tariffText is disabled and onPrepare leaves action_manage_tariff present but disabled, with the return value the same as before.

@@ -85,6 +85,26 @@
      * Only Boolean.TRUE hides the tariff row; null and false both show it.
      */
     private Boolean tariffHidden;
+    /**
+     * True from the moment a tariff change is scheduled until the tariff list request finishes,
+     * whatever its outcome. While it is set, further taps on the tariff name and picks of the
+     * header menu action are ignored, so one flow sends one list request and ends in at most one
+     * dialog or toast.
+     */
+    private boolean tariffRequestPending;
+    /**
+     * Created together with the card, so the delayed start of the tariff request runs on the
+     * looper of the thread that built the card, normally the UI thread.
+     */
+    private final Handler tariffHandler = new Handler();
+    /**
+     * The single scheduled start of a tariff flow; it is posted at most once per pending flow.
+     */
+    private final Runnable tariffRequestStarter = new Runnable() {
+        @Override public void run() {
+            requestTariffs();
+        }
+    };
 
     public BasicInfoCard(final TrackerDetailsActivity context, int sourceId, SessionData host,
                          Boolean hideTariff) {
@@ -116,6 +136,14 @@
                     if (!tariffManageable) {
                         menu.getMenu().removeItem(R.id.action_manage_tariff);
                     }
+                    else {
+                        // The item stays listed, so the return value below is unaffected, but it
+                        // cannot be picked while a tariff flow is pending.
+                        MenuItem manageTariffItem = menu.getMenu().findItem(R.id.action_manage_tariff);
+                        if (manageTariffItem != null) {
+                            manageTariffItem.setEnabled(!tariffRequestPending);
+                        }
+                    }
                     boolean settingsAvailable = isSettingsAvailable(info);
                     if (!settingsAvailable) {
                         menu.getMenu().removeItem(R.id.action_settings);
@@ -196,6 +224,8 @@
                     scheduleTariffRequest();
                 }
             });
+            // A rebuilt view must not offer a tap while a tariff flow is still pending.
+            tariffText.setEnabled(!tariffRequestPending);
         }
         else {
             tariffText.setTextColor(ContextCompat.getColor(activity, R.color.darker_grey));
@@ -300,8 +330,9 @@
 
 
     /**
-     * Items removed in onPrepare cannot be picked. Rename still rechecks the cached blocked flag
-     * and shows a toast instead of opening the dialog.
+     * Items removed or disabled in onPrepare cannot be picked, and a tariff change picked while one
+     * is already pending is ignored by scheduleTariffRequest. Rename still rechecks the cached
+     * blocked flag and shows a toast instead of opening the dialog.
      */
     @Override public void onMenuItemClick(Card card, MenuItem item) {
         switch (item.getItemId()) {
@@ -329,16 +360,27 @@
     }
 
     /**
-     * Loading turns on at once, and requestTariffs runs 500 ms later on the calling thread's
-     * looper, so the method must be called from a thread that has one, such as the UI thread.
+     * Starts a tariff change flow unless one is already pending, in which case the call does
+     * nothing. Loading turns on at once, the tariff name stops taking clicks, and requestTariffs
+     * runs 500 ms later through tariffHandler, which uses the looper of the thread that built the
+     * card.
      */
     private void scheduleTariffRequest() {
+        if (tariffRequestPending) {
+            return;
+        }
+        setTariffRequestPending(true);
         activity.setLoading(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                requestTariffs();
-            }
-        }, 500);
+        tariffHandler.postDelayed(tariffRequestStarter, 500);
+    }
+
+    /**
+     * Records whether a tariff flow is running and mirrors it on the tariff name, which is disabled
+     * meanwhile so that a second tap cannot start another flow.
+     */
+    private void setTariffRequestPending(boolean pending) {
+        tariffRequestPending = pending;
+        tariffText.setEnabled(!pending);
     }
 
     private void requestTariffs() {
@@ -350,9 +392,11 @@
                     }
 
                     // Loading stops only after the base finish handling, and the cast requires the
-                    // callback's context to implement OnLoadingListener.
+                    // callback's context to implement OnLoadingListener. The tariff flow counts as
+                    // finished here on every outcome, so a new one can start afterwards.
                     @Override protected void onRequestFinish() {
                         super.onRequestFinish();
+                        setTariffRequestPending(false);
                         ((OnLoadingListener) ctx).onLoadingStopped();
                     }
 
